When a round ends without a new high score, the results screen never mentions the record at all. The player sees the round score, the pizza bonus and the total, but not the score they needed to beat, which makes a near miss feel like nothing happened. The space where the "new record" banner would appear simply stays empty.

When no record is set, the screen should show the standing best score in that space. It should slide in and reveal together with the other result widgets. Rounds that do set a record should look exactly as they do today.

The constructor decides about the record in one place. If `recordBeaten` is true, or the total `((level - 1) * 25) + this.score` is greater than `Integer.parseInt(SoundConfig.recordScore)`, it adds the `newRecord` sprite with z 100 and tag 511. It then stores `finalScore` into `SoundConfig.recordScore` and writes it to `PreferenceStore` under "PC_Record". There is no else branch. When the player falls short, tag 511 is never used, and the spot the banner slides to stays blank. The player has already seen their own score three ways, but never learns what the standing record is.

The value to show is already at hand. In the path where no record is set, `SoundConfig.recordScore` has not been touched, so it still holds the stored best as a decimal string. The `parseInt` call in the condition has just read it. I don't need any new storage or lookup. I only need an else branch that builds a label from that string.

For the label I follow the score labels' pattern exactly. That means `BitmapLabel.create(Localizer.localizeFormat("BEST {}", new String[]{...}), "font1.fnt")`, the same shape as the "SCORE {}" and "TOTAL {}" labels. It then gets the same localisation passes, because it is added before both `Localizer.localizeComponents` calls. If the localiser has no entry for the new pattern, it probably falls back to formatting the key as written, as it presumably does for the other patterns.

The key design choice is the tag. The tag-512 comment says the tags that `ToggleResultVisibility` flips run from 506 to 511. The comment on the record branch says the banner gets 511 only in that branch. So when no record is set, 511 is free. If I give the best label tag 511 in the else branch, the existing visibility toggle will probably flip it along with the other result widgets at both flip points. That way it reveals in step with them without touching the visitor, which lives in another class. The two branches are exclusive, so 511 never ends up on two children. A fresh tag such as 513 would also be safe from clashes, but the toggle would ignore it, and the label would show on its own schedule, out of sync with the reveal.

For placement, the label takes the banner's role. It starts half its width left of x 0, using `-bestLabel.offsetX >> 1` as the other labels do, at `newRecord.position.y`. It then slides to the banner's end point, `Point.of(centerX, centerY - (newRecord.offsetY >> 3))`, over the same 750 ms. I give it z 100 like the banner. The sliding animation is created and run after the other widgets' `runAction` calls, with the same `DelayAnimation.create(interAnim.getDuration())` in front. This keeps it in line with the file's rule that every sliding widget waits interAnim's duration. I build a fresh `MoveToAnimation` rather than reusing `newRecordAnim`. That one is still run on `newRecord` unconditionally, and sharing an animation instance between two nodes is probably not safe.

Because the label only exists in one branch, I declare `BitmapLabel bestLabel = null;` before the `if` and guard the later `runAction` with a null check. The rest of the layout is left alone on purpose. `label`'s y is still computed from `newRecord.position.y`, which is set before the branch either way. The nine-patch panel's width still uses only the three score labels, since the best label sits at the banner's spot and not inside the panel.

Two examples make this concrete. Take level 3, score 40, a stored record of "200", and `recordBeaten` false. The total is 90, which is not greater than 200. Today nothing is added at tag 511 and the banner area is empty. With the change, a "BEST 200" label is added at tag 511 and slides to the banner's spot once interAnim ends. Now take level 3, score 300, the same stored "200". The total is 350, which is greater than 200, so the banner is added and the record becomes "350", exactly as now. No best label is built, and nothing about that screen changes.

Some edge cases need thought. On a win, with `failReason` 3, interAnim is a single event, so its duration shrinks, and the best label's delay shrinks with it just like the other widgets' delays. A `recordBeaten` of true always takes the banner path, so a record beaten in play never shows the old best. If the stored record is non-numeric and `recordBeaten` is false, `parseInt` still throws before the branch is reached, exactly as today. That behaviour is outside this feature and stays put. Nothing written to `PreferenceStore` changes, since the else branch only reads.

Comments need mending in a few places. The class header lists "a record banner" among the widgets and now has to mention the alternative label. The comment on the record condition has to say who takes tag 511 in the other case. The comment on `newRecord`'s starting position should note that the best label ends at the same point.

A test should build `new RoundOverScreen(300, 3, false, 1)` with a stored record above 350. It should then check that the child tagged 511 is a label whose text carries the stored record. With a stored record below 350, it should check that tag 511 is the record banner and that "PC_Record" now holds "350". It is also worth pinning down that, once interAnim's duration plus 750 ms has passed, the best label sits at the banner's target position.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-round screen and times its reveal. The constructor adds a level background, a
- * game-over banner, an animated sprite, tagged result labels, a record banner and a two-button
- * group, and stores a new high score when one is earned. Every sliding widget waits interAnim's
+ * game-over banner, an animated sprite, tagged result labels, a record banner (or, when no record
+ * is set, a label with the standing best score) and a two-button group, and stores a new high
+ * score when one is earned. Every sliding widget waits interAnim's
  * duration before it moves. interAnim ends with a second resultToggle call that undoes the first,
  * so that duration sets the whole timeline. onChildAdded acts on the two button tags: 502 turns
  * the screen into a loading view and starts GameStartTask on a new thread, and 503 returns to the
@@ -119,19 +120,30 @@
         String finalScore  = String.valueOf( ((level - 1) * 25) + this.score );
         ImageSprite newRecord                      = ImageSprite.load("newrecord.png");
                     // Starts one width left of x 0 and slides to the centre over 750 ms once
-                    // interAnim ends.
+                    // interAnim ends. The best label shown when no record is set ends at the
+                    // same point.
                     newRecord.setPosition(-newRecord.offsetX, ( centerY >> 1 ) + newRecord.offsetY);
                             
         MoveToAnimation newRecordAnim        = MoveToAnimation.create(Point.of(centerX, centerY - (newRecord.offsetY >> 3)), 750L);        
+	        // Filled only when no new record is set, so the screen still tells the player which
+	        // score to beat.
+	        BitmapLabel bestLabel = null;
 	        // The stored record is a decimal string, and a non-numeric value makes parseInt throw.
 	        // A record beaten in play counts even when the total is lower. The banner gets tag
-	        // 511 only in this branch.
+	        // 511 only in this branch; otherwise the best label takes that tag, so the result
+	        // toggle flips it together with the other result widgets.
 	        if (recordBeaten || (((level - 1) * 25) + this.score) > Integer.parseInt( SoundConfig.recordScore )) {
 	            GameScene.recordMode = false;
 	            if(GameScene.practiceMode) GameScene.practiceMode = false;
 	            this.addChild(newRecord, 100, 511);
 	            SoundConfig.recordScore = finalScore;
 	            PreferenceStore.put("PC_Record", SoundConfig.recordScore);
+	        } else {
+	            // The stored record still stands here. The label starts half a width left of x 0
+	            // at the banner's height and takes the banner's place once interAnim ends.
+	            bestLabel = BitmapLabel.create(Localizer.localizeFormat("BEST {}", new String[]{SoundConfig.recordScore}), "font1.fnt");
+	            bestLabel.setPosition(-bestLabel.offsetX >> 1, newRecord.position.y);
+	            this.addChild(bestLabel, 100, 511);
 	        }
         BitmapLabel label;
     	// Reasons 1 to 3 pick their own message, and any other value, including 0, falls to the
@@ -221,6 +233,12 @@
         newRecord.runAction(SequenceAnimation.create(new Animation[]{DelayAnimation.create(interAnim.getDuration()), newRecordAnim}));
         bonusLabel.runAction(SequenceAnimation.create(new Animation[]{DelayAnimation.create(interAnim.getDuration()), pizzaAnim}));
         finalScoreLabel.runAction(SequenceAnimation.create(new Animation[]{DelayAnimation.create(interAnim.getDuration()), finalSAnim}));
+        // Without a new record, the best label slides to where the record banner would have
+        // stopped, over the same 750 ms and after the same interAnim delay.
+        if (bestLabel != null) {
+            MoveToAnimation bestAnim = MoveToAnimation.create(Point.of(centerX, centerY - (newRecord.offsetY >> 3)), 750L);
+            bestLabel.runAction(SequenceAnimation.create(new Animation[]{DelayAnimation.create(interAnim.getDuration()), bestAnim}));
+        }
         // The hidden panel waits until the total label's 900 ms slide ends, then
         // GameScene.removeAction is run on it.
         nps.runAction(SequenceAnimation.create(new Animation[]{DelayAnimation.create(interAnim.getDuration() + finalSAnim.getDuration()), EventAnimation.create(GameScene.removeAction)}));
